The video history screen can end up in inconsistent states. After a successful "delete all", the delete bar stays up, the header still says cancel, the selection is kept and the header action is hidden, so edit mode can't be left. A refresh that returns empty lists shows a blank history layout instead of the empty page. A refresh with no recent records leaves the old recent rows in their adapter, where select-all can pick them up. Rework the edit, selection and empty-state flow so every path ends in one consistent screen.

The screen has three overlapping pieces of state: whether edit mode is on, what is selected, and whether the empty page or the history layout is showing. Today each of these is handled inline wherever it is touched. The two selection callbacks, the header action, the select-all button, the refresh response, the null-data branch and the delete response each set a different subset of it.

The clearest gap is the delete-all success branch. It hides the header action, hides historyLayout and shows emptyLayout, and does nothing else. isEditMode stays true, deleteLayout and line stay visible, the header text stays on cancel, selectedEntities still holds every deleted entity, and both adapters still hold their rows in edit mode. Because the header action is hidden, the user can no longer reach resetEditState through it. The screen has no way back to a clean state short of leaving it.

The second gap is in the refresh branch of handleResult. The empty layout appears only when recentList and list are both null. The comment there says so outright: a non-null but empty pair keeps the history layout with both section headings hidden. Take a refresh whose data has recentRecords [] and otherRecords []. Today both headings go GONE, the history layout stays visible and empty, and the header action is set VISIBLE, so the user can enter edit mode over nothing. This matters most after a partial delete. When the user deletes the last remaining rows, the reload probably comes back with empty lists rather than nulls and lands exactly here.

The third gap is quieter. When a refresh brings no recent records, the branch hides recentHeaderLayout but never calls recentAdapter.setList, so the adapter keeps the rows from the previous refresh. deleteAllClick adds recentAdapter.getList() to the selection. Say one refresh had recentRecords [r1, r2] and otherRecords [a, b, c] with totalItems 5. The next refresh has recentRecords [] and otherRecords [a, b] with totalItems 2. Select-all now puts four entities into selectedEntities, two of them hidden. Unticking a then leaves three entities, which never equals totalItems 2. A partial delete would then send the ids of r1 and r2, records the user cannot see. After the change the recent adapter is emptied on that refresh, and select-all picks up exactly a and b.

The null-data branch also differs from the refresh path. It shows the empty layout but leaves the header action as it was, so the edit button can sit over the empty page.

The empty outcome should be one step that every path calls. I'll have showEmptyState leave edit mode first if it is on, by going through resetEditState(false) so the adapters are told. It then empties both adapters, sets totalItems to zero, hides both section headings and the header action, and swaps historyLayout for emptyLayout. The delete-all branch, the null-data branch and a refresh with no rows in either section all call it. Its counterpart, showHistoryContent, fills both sections from a refresh. It treats null and empty alike, and when a section has no rows it hides that heading and hands its adapter an empty list. That is what removes the stale recent rows. The refresh branch then decides with two booleans, hasRecent and hasEarlier, and picks one of the two.

A smaller fix would be to change the null check to an emptiness check and add a few lines to the delete-all branch. That would still leave three copies of the "show empty" sequence that drift apart. One of them already leaves the header action alone and another doesn't. It would also leave the stale-adapter problem in place. The point of this work is that the outcomes cannot disagree again, so they should be written once.

The two selection callbacks are the same logic written twice. Only the adapter they read from, the order of a few assignments and a stray character in the log tag differ. Both callbacks will pass their entity to one handleEntityTap step. It opens the record outside edit mode. In edit mode it adds or removes the entity by its isSelected value and recomputes the bar. The recomputation lives in updateSelectionBar. It sets isAllSelected to true only when the count is above zero and equals totalItems. It then calls applySelectionBar, which turns isAllSelected and "anything selected" into the select-all label, its selected flag and the delete label's selected flag. With totalItems 12, the eleventh selection leaves isAllSelected false and the twelfth sets it true, as before. With zero selected, isAllSelected is false and both labels are unselected, as before.

The select-all button must not go through updateSelectionBar, because today it sets isAllSelected to true without comparing against totalItems. Changing that would change what the delete request sends. So deleteAllClick sets isAllSelected itself, as now, and calls only applySelectionBar. It passes false when cancelling and true when selecting, matching the labels it sets today. resetEditState likewise sets its flags and calls applySelectionBar(false). Entering edit mode moves into enterEditMode with the same visibility, animation, text and adapter calls as the inline block.

The order of operations needs care. In the delete-all response, isAllSelected is read before showEmptyState runs resetEditState, so the branch choice is unchanged. resetEditState still calls setAllItemsSelected(false) before clearing selectedEntities, so entities are unmarked. On the refresh path, resetEditState(true) has already set isEditMode to false, so showEmptyState skips the second reset and no flags are pushed twice. The isRefresh skip in resetEditState stays as it is. On a refresh the adapters receive new lists right after, either in showHistoryContent or in showEmptyState.

A load-more response with null data goes through showEmptyState too. Today it already hides historyLayout and shows emptyLayout in that case. The only visible differences are that the header action is now hidden and edit mode is left, which is the same consistency the other paths get. The load-more append path under select-all is untouched: new rows still join the selection and the adapter is told they are selected.

A few comments need updating. The totalItems field comment says only a refresh response sets it. Now showEmptyState also drops it to zero, and the comparison lives in the shared step rather than two callbacks. The refresh-branch comment about the null-only empty check and the delete-response comment both describe behaviour that changes, so they get rewritten. The select-all comment gains a note that the adapters hold only on-screen rows.

For tests, I'd pin down four things. A refresh with recentRecords [] and otherRecords [] shows the empty layout and hides the header action. A delete-all success leaves isEditMode false, deleteLayout gone and selectedEntities empty. A refresh without recent records followed by select-all yields a selection the size of the paged list only. And individual selection still flips isAllSelected exactly when the count reaches totalItems, from either section.

@@ -77,8 +77,9 @@
     private boolean isEditMode;
     private boolean isAllSelected;
     /**
-     * Only a refresh response sets it; both selection callbacks compare the selection count
-     * against it to decide whether everything is selected.
+     * Set by a refresh response and dropped to zero when the empty page is shown; the shared
+     * selection step compares the selection count against it to decide whether everything is
+     * selected.
      */
     private int totalItems; //视频总条数
     private View headerView;
@@ -136,94 +137,60 @@
                 if (isEditMode) {
                     resetEditState(false);
                 } else {
-                    line.setVisibility(View.VISIBLE);
-                    deleteLayout.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.menu_bottombar_in_short));
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    isEditMode = true;
-                    getHeaderAction().setText(ResourceUtils.getString(R.string.cancel));
-                    historyAdapter.setEditMode(isEditMode);
-                    recentAdapter.setEditMode(isEditMode);
+                    enterEditMode();
                 }
             }
         });
 
-        // In edit mode, the entity's isSelected value decides whether it joins or leaves the
-        // shared selection, and the bar labels are recomputed from the new count; outside edit
-        // mode, a tap opens the record.
+        // Both sections hand their entity to the same selection step and share selectedEntities,
+        // so the count compared with totalItems spans both sections.
         historyAdapter.setOnSelectListener(new VideoHistoryAdapter.OnSelectChangeListener() {
             @Override public void onSelectChanged(int position, boolean isSelected) {
-                VideoHistoryEntity entity = historyAdapter.getEntity(position);
-                if (entity != null) {
-                    if (isEditMode) {
-                        if (entity.isSelected) {
-                            selectedEntities.add(entity);
-                        } else {
-                            selectedEntities.remove(entity);
-                        }
-                        if (selectedEntities.size() == 0) {
-                            selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-                            selectedAllTxt.setSelected(false);
-                            deleteTxt.setSelected(false);
-                            isAllSelected = false;
-                        } else {
-                            // For example, with totalItems 12, selecting the eleventh entity keeps
-                            // the select-all label, and selecting the twelfth switches it to
-                            // cancel-all and sets isAllSelected.
-                            if (selectedEntities.size() == totalItems) {
-                                selectedAllTxt.setText(ResourceUtils.getString(R.string.cancel_all_selected));
-                                selectedAllTxt.setSelected(true);
-                                isAllSelected = true;
-                            } else {
-                                isAllSelected = false;
-                                selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-                                selectedAllTxt.setSelected(false);
-                            }
-                            deleteTxt.setSelected(true);
-                        }
-                        Logger.error("RxVideo selsecteAdapterSize` =", selectedEntities.size() + ", " + totalItems);
-                    } else {
-                        openRecord(entity);
-                    }
-                }
+                handleEntityTap(historyAdapter.getEntity(position));
             }
         });
 
-        // Same logic as the paged-list callback, and it shares selectedEntities with it, so the
-        // count compared with totalItems spans both sections.
         recentAdapter.setOnSelectListener(new VideoHistoryHeaderAdapter.OnSelectChangeListener() {
             @Override public void onSelectChanged(int position, boolean isSelected) {
-                VideoHistoryEntity entity = recentAdapter.getEntity(position);
-                if (entity != null) {
-                    if (isEditMode) {
-                        if (entity.isSelected) {
-                            selectedEntities.add(entity);
-                        } else {
-                            selectedEntities.remove(entity);
-                        }
-                        if (selectedEntities.size() == 0) {
-                            isAllSelected = false;
-                            selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-                            selectedAllTxt.setSelected(false);
-                            deleteTxt.setSelected(false);
-                        } else {
-                            if (selectedEntities.size() == totalItems) {
-                                isAllSelected = true;
-                                selectedAllTxt.setText(ResourceUtils.getString(R.string.cancel_all_selected));
-                                selectedAllTxt.setSelected(true);
-                            } else {
-                                isAllSelected = false;
-                                selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-                                selectedAllTxt.setSelected(false);
-                            }
-                            deleteTxt.setSelected(true);
-                        }
-                        Logger.error("RxVideo selsecteAdapterSize =", selectedEntities.size() + ", " + totalItems);
-                    } else {
-                        openRecord(entity);
-                    }
-                }
+                handleEntityTap(recentAdapter.getEntity(position));
             }
         });
+    }
+
+    /**
+     * Slides in the delete bar, switches the header action to cancel and both adapters to edit
+     * mode; the selection starts empty because every way out of edit mode clears it.
+     */
+    private void enterEditMode() {
+        line.setVisibility(View.VISIBLE);
+        deleteLayout.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.menu_bottombar_in_short));
+        deleteLayout.setVisibility(View.VISIBLE);
+        isEditMode = true;
+        getHeaderAction().setText(ResourceUtils.getString(R.string.cancel));
+        historyAdapter.setEditMode(isEditMode);
+        recentAdapter.setEditMode(isEditMode);
+    }
+
+    /**
+     * Shared by both sections' selection callbacks. In edit mode, the entity's isSelected value
+     * decides whether it joins or leaves the shared selection, and the bar is recomputed from the
+     * new count; outside edit mode, a tap opens the record.
+     */
+    private void handleEntityTap(VideoHistoryEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!isEditMode) {
+            openRecord(entity);
+            return;
+        }
+        if (entity.isSelected) {
+            selectedEntities.add(entity);
+        } else {
+            selectedEntities.remove(entity);
+        }
+        updateSelectionBar();
+        Logger.error("RxVideo selsecteAdapterSize =", selectedEntities.size() + ", " + totalItems);
     }
 
     /**
@@ -314,37 +281,20 @@
                             // or select flags to the adapters, which then receive new lists below.
                             resetEditState(true);
                             List<VideoHistoryEntity> recentList = value.data.recentRecords;
-                            if (recentList != null && recentList.size() > 0) {
-                                recentHeaderLayout.setVisibility(View.VISIBLE);
-                                recentAdapter.setList(recentList);
+                            boolean hasRecent = recentList != null && recentList.size() > 0;
+                            boolean hasEarlier = list != null && list.size() > 0;
+                            // Null and empty lists count the same: with no row in either section,
+                            // the empty page replaces the history layout.
+                            if (hasRecent || hasEarlier) {
+                                showHistoryContent(recentList, list);
                             } else {
-                                recentHeaderLayout.setVisibility(View.GONE);
-                            }
-                            if (list != null && list.size() > 0) {
-                                earlyTitle.setVisibility(View.VISIBLE);
-                                historyAdapter.setList(list);
-                            } else {
-                                earlyTitle.setVisibility(View.GONE);
-                                historyAdapter.setList(new ArrayList<VideoHistoryEntity>());
-                            }
-                            // The empty layout appears only when both lists are null; a non-null
-                            // but empty pair keeps the history layout, with both section headings
-                            // hidden.
-                            if (recentList == null && list == null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                historyLayout.setVisibility(View.GONE);
-                                getHeaderAction().setVisibility(View.GONE);
-                            } else {
-                                getHeaderAction().setVisibility(View.VISIBLE);
-                                historyLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     } else {
-                        // When data is null, the empty layout is shown, but the header action's
-                        // visibility is left unchanged.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
+                        // When data is null, the empty page is shown the same way as for a
+                        // refresh with no rows, which also hides the header action.
+                        showEmptyState();
                     }
                 } else {
                     showToast(value.getMsg());
@@ -403,15 +353,12 @@
                 super.onNext(value);
                 dismissLoadingDialog();
                 if (value.status) {
-                    // After a delete-all, the header action is hidden and the empty layout is
-                    // shown without reloading; after a partial delete, edit mode is reset and the
-                    // list reloads from page 1.
+                    // After a delete-all, nothing remains, so the empty page is shown without
+                    // reloading, which also leaves edit mode and empties both adapters; after a
+                    // partial delete, edit mode is reset and the list reloads from page 1, and a
+                    // reload with no rows left shows the empty page too.
                     if (isAllSelected) {
-                        if (isAllSelected) {
-                            getHeaderAction().setVisibility(View.GONE);
-                        }
-                        historyLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     } else {
                         resetEditState(false);
                         onRefresh();
@@ -452,9 +399,7 @@
         }
         isEditMode = false;
         isAllSelected = false;
-        selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-        selectedAllTxt.setSelected(false);
-        deleteTxt.setSelected(false);
+        applySelectionBar(false);
         Logger.error("RxJava isRefresh = ", "isRefresh = " + isRefresh);
         // A refresh skips this because the adapters get new lists; otherwise both adapters are
         // told edit mode and select-all are off.
@@ -467,6 +412,50 @@
         getHeaderAction().setText(ResourceUtils.getString(R.string.edit));
     }
 
+    /**
+     * Shows the empty page in place of the history layout. Edit mode is left first if it is on,
+     * both adapters are emptied, totalItems drops to zero and the header action is hidden, so no
+     * selection can be made over rows that no longer exist.
+     */
+    private void showEmptyState() {
+        if (isEditMode) {
+            resetEditState(false);
+        }
+        totalItems = 0;
+        recentAdapter.setList(new ArrayList<VideoHistoryEntity>());
+        historyAdapter.setList(new ArrayList<VideoHistoryEntity>());
+        recentHeaderLayout.setVisibility(View.GONE);
+        earlyTitle.setVisibility(View.GONE);
+        getHeaderAction().setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills both sections from a refresh and shows the history layout. A section without rows,
+     * null or empty, has its heading hidden and its adapter emptied, so select-all never picks up
+     * rows left over from an earlier refresh.
+     */
+    private void showHistoryContent(List<VideoHistoryEntity> recentList, List<VideoHistoryEntity> earlierList) {
+        if (recentList != null && recentList.size() > 0) {
+            recentHeaderLayout.setVisibility(View.VISIBLE);
+            recentAdapter.setList(recentList);
+        } else {
+            recentHeaderLayout.setVisibility(View.GONE);
+            recentAdapter.setList(new ArrayList<VideoHistoryEntity>());
+        }
+        if (earlierList != null && earlierList.size() > 0) {
+            earlyTitle.setVisibility(View.VISIBLE);
+            historyAdapter.setList(earlierList);
+        } else {
+            earlyTitle.setVisibility(View.GONE);
+            historyAdapter.setList(new ArrayList<VideoHistoryEntity>());
+        }
+        getHeaderAction().setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.selected_all_txt)
     public void deleteAllClick() {
         if (isAllSelected) {
@@ -474,18 +463,16 @@
             // resetEditState.
             setAllItemsSelected(false);
             selectedEntities.clear();
-            selectedAllTxt.setText(ResourceUtils.getString(R.string.all_selected));
-            selectedAllTxt.setSelected(false);
-            deleteTxt.setSelected(false);
             isAllSelected = false;
+            applySelectionBar(false);
         } else {
+            // Both adapters hold only rows that are on screen, since a section without rows is
+            // emptied on refresh, so the selection spans exactly what the user sees.
             selectedEntities.clear();
             selectedEntities.addAll(historyAdapter.getList());
             selectedEntities.addAll(recentAdapter.getList());
-            deleteTxt.setSelected(true);
-            selectedAllTxt.setSelected(true);
-            selectedAllTxt.setText(ResourceUtils.getString(R.string.cancel_all_selected));
             isAllSelected = true;
+            applySelectionBar(true);
             // This runs after the list is filled, since it marks only the entities held in
             // selectedEntities.
             setAllItemsSelected(true);
@@ -502,6 +489,27 @@
         for (VideoHistoryEntity entity : selectedEntities) {
             entity.isSelected = isSelected;
         }
+    }
+
+    /**
+     * Recomputes isAllSelected from the shared selection and pushes it to the bar. For example,
+     * with totalItems 12, eleven selected entities keep the select-all label, and the twelfth
+     * switches it to cancel-all and sets isAllSelected.
+     */
+    private void updateSelectionBar() {
+        int count = selectedEntities.size();
+        isAllSelected = count > 0 && count == totalItems;
+        applySelectionBar(count > 0);
+    }
+
+    /**
+     * Shows isAllSelected on the select-all label and whether anything is selected on the delete
+     * label.
+     */
+    private void applySelectionBar(boolean hasSelection) {
+        selectedAllTxt.setText(ResourceUtils.getString(isAllSelected ? R.string.cancel_all_selected : R.string.all_selected));
+        selectedAllTxt.setSelected(isAllSelected);
+        deleteTxt.setSelected(hasSelection);
     }
 
     @OnClick(R.id.delete_txt)
